Storing a fetched title and favicon only works when the source row holds exactly the same URL string as the page. If the source was saved with a trailing slash and the page's URL has none, or one uses http and the other https, nothing is stored and the caller gets "No rows updated; source URL may not exist", although the source is there. Metadata should reach the source in those cases too and be reported as success. An exact match must still take precedence, the stored URL must stay as it is, and a source that really is absent must still give the same failure.

The update runs once, with the clause "url = ?" bound to urlObj.url, and the row count decides the outcome: zero or fewer gives Pair(false, "No rows updated; source URL may not exist"), anything else gives Pair(true, null). That comparison is on plain strings, so two addresses that a user regards as the same page are different sources here as soon as one character differs. The failure text then suggests that the source is missing when it is merely spelled differently. By that point the title and favicon are already in hand, so the fetched data is simply thrown away.

The two differences most likely to occur are the slash that ends the path and the choice between http and https. Both arise easily when an address is typed by hand and later picked up from a redirect or a normalised form. I limit the feature to these two. Dropping a "www" prefix, ignoring the query or lowercasing the path would also match more rows, but each of them can join pages that are really different, and writing a title into the wrong source is worse than writing none.

I considered loosening the SQL instead, with a LIKE pattern or an IN list over all spellings. LIKE would need escaping for the underscores and percent signs that are common in URLs. An IN list would update every spelling at once, so a database that deliberately holds both an http and an https source would have both overwritten where only the exact one is touched today. Trying the spellings in order and stopping at the first that updates something avoids this: the exact string goes first, and as long as it matches, exactly the same rows change as now. It also keeps the existing clause and the existing ContentValues, which hold only title and favicon, so the stored url is never rewritten.

Take a page at https://host/docs whose source is saved as https://host/docs/. At present the single update finds no row and the caller gets false with the message above. With the new lines the first attempt also finds nothing, the second uses https://host/docs/, updates one row and the loop ends, so the caller gets Pair(true, null). If the source is saved as http://host/docs/, it is found on the fourth and last attempt, after http://host/docs has missed.

The slash has to be toggled at the end of the path, not at the end of the whole string. For http://host/a?p=1 the useful variant is http://host/a/?p=1; appending to the string would change the value of p. So the address is cut at the first question mark or hash, and whatever follows is carried over unchanged. Only a single slash is removed or added. An address that starts with neither http:// nor https:// gets no alternatives at all, which leaves it with the one exact attempt it has today.

The cost is small: a hit on the exact string still takes one statement, and only a miss leads to at most three more. The close stays after the last attempt, and the new work happens inside the same try, so an exception from a later attempt ends in the same catch as one from the first. One thing changes for callers: some calls that return false today will return true. That is the aim, but any caller that treats this false as a sign that the source does not exist should probably be checked.

Tests should pin the order as much as the matching. With both https://host/docs and https://host/docs/ stored, only the exact row may change. With only a differently spelled row, its title changes and its url does not. A query string has to survive the slash toggle, and an address with no related row must still return false with the present message. The comments that describe the lookup as strict equality need to follow, including the one explaining what zero rows means.

@@ -2,8 +2,10 @@
  * Writes a page's fetched title and favicon into the matching source row of the active SQLite
  * database file. It first rejects a missing, non-SQLite or read-only state and a missing file. It
  * then reads the title and the first non-blank thumbnail from the Url object, opens the file
- * read-write and updates the rows whose url column equals the Url's url string. It returns a
- * success flag paired with an error message.
+ * read-write and updates the rows whose url column equals the Url's url string. When there are
+ * none, it tries the same address with the path's final slash toggled and with http and https
+ * swapped, and updates the rows of the first spelling that matches. It returns a success flag
+ * paired with an error message.
  */
 package io.github.jalvitra.offlinewebsearch.data.repositories
 
@@ -16,6 +18,8 @@
 
 /**
  * Returns true if metadata was updated (or nothing to store). Errors are logged via AppLoggingRepository.
+ *
+ * The source is looked up by its exact URL first, then by the spellings of [alternativeUrlSpellings].
  */
 suspend fun updateSourceMetadata(
     activeDatabaseState: DatabaseState?,
@@ -42,14 +46,14 @@
             if (!title.isNullOrBlank()) put("title", title)
             if (!faviconUrl.isNullOrBlank()) put("favicon", faviconUrl)
         }
-        val rows = database.update(
-            SourceRepository.tableName,
-            values,
-            "url = ?",
-            arrayOf(urlObj.url),
-        )
+        // An exact match wins; the other spellings are tried only while no row has been updated.
+        var rows = 0
+        for (candidate in listOf(urlObj.url) + alternativeUrlSpellings(urlObj.url)) {
+            rows = database.update(SourceRepository.tableName, values, "url = ?", arrayOf(candidate))
+            if (rows > 0) break
+        }
         database.close()
-        // Zero rows means no source row has exactly this URL string.
+        // Zero rows means no source row has this URL in any of the spellings tried.
         if (rows <= 0) return Pair(false, "No rows updated; source URL may not exist")
         return Pair(true, null)
     } catch (e: Exception) {
@@ -64,3 +68,21 @@
         return Pair(false, e.message ?: "Unknown SQL error")
     }
 }
+
+/**
+ * Lists the other spellings under which the page at [url] may be stored, in the order to try them:
+ * the path's final slash toggled, http and https swapped, then both. Query and fragment are kept.
+ */
+private fun alternativeUrlSpellings(url: String): List<String> {
+    val scheme = listOf("https://", "http://").firstOrNull { url.startsWith(it) } ?: return emptyList()
+    val otherScheme = if (scheme == "https://") "http://" else "https://"
+    val pathEnd = url.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) url.length else it }
+    val path = url.substring(scheme.length, pathEnd)
+    val suffix = url.substring(pathEnd)
+    val toggledPath = if (path.endsWith("/")) path.dropLast(1) else "$path/"
+    return listOf(
+        scheme + toggledPath + suffix,
+        otherScheme + path + suffix,
+        otherScheme + toggledPath + suffix,
+    )
+}
